The distance tool on the GPS map can only ever add lines. Every tap on the distance button draws another red line between the device and the phone, and nothing removes it. Tapping a marker wipes the line along with everything else. A refreshed device position leaves the line pointing at the old spot.

The distance button should work as a show/hide toggle: the first tap draws the line and shows the distance, and the next tap removes the line. While the line is shown, it should stay on the map and keep joining the current device and phone positions.

Today the distanceButton branch of onClick checks that both latLngB (the phone fix) and latLngA (the device position) exist. It then builds a two-point list, configures a PolylineOptions with width 10 and red colour, and hands it to aMap.addPolyline. The returned line object is thrown away, so the activity has no handle on what it drew. After that it computes the straight-line distance in kilometres and shows it in a toast. There is no path that takes a line off the map except aMap.clear(), which only initAMapView calls.

That leads to three awkward behaviours. First, repeated taps pile up lines. Three taps give three identical red polylines stacked on top of each other and three toasts, and the user has no way to hide the measurement short of leaving the screen or tapping a marker.

Second, initAMapView starts with aMap.clear(). Its own doc comment says it clears every overlay, distance lines included. It runs when a marker is tapped through the listener installed in initAMap, and when the phone fix in moveToCurrentLocation arrives. So a user who measures and then taps the car marker to zoom in loses the line silently.

Third, when a new device position comes in, initAMap replaces latLngA and recentres. The already-drawn line keeps its original endpoints, so it visibly points at a place where the device no longer is. Refreshes probably reach initAMap through the getMaplist reply, and the second locate mode's fix reaches it too.

The fix I want is to keep the drawn line in a field, distanceLine, which is null while nothing is shown. The distance button then becomes a toggle. If distanceLine is non-null, the tap removes the line, resets the field to null and returns without a toast. Otherwise it follows the existing path: the same "请先获取自身位置" toast when the phone position is missing, the same silent return when the device position is missing, and the same kilometre toast, but the drawing goes through a small helper that stores the result of addPolyline. I am moving the line construction into drawDistanceLine, with the two-point list in distancePoints. The reason is that initAMapView needs to redraw the line exactly the same way, and duplicating the width and colour setup would invite drift.

For initAMapView, one option is to leave aMap.clear() alone and just null the field so the button state stays truthful. That would fix the toggle but still lose the measurement on every marker tap, which is the behaviour I find most surprising. Instead I record whether a line was shown before clearing, null the field because clear() has already removed the overlay, redraw both markers as before, and then redraw the line if one was shown. Because latLngB has just been set in the phone-fix path, the redrawn line also picks up the phone's new position for free. I also have to correct the doc comment, which would otherwise claim the distance line is wiped.

For the device side, I don't want initAMap to clear the map, because today it deliberately leaves markers alone. So it only updates a shown line in place with setPoints, using the fresh latLngA and the current latLngB. A line only exists once both positions were known, and neither field is ever reset to null, so distancePoints never sees a null endpoint there. The redraw in initAMapView is gated only on hadDistanceLine for the same reason. I considered a separate flag for "measurement mode" alongside the Polyline reference, but the reference already carries that state, and one field is harder to get out of sync.

Worked through with values: suppose both positions are known and the user taps distance, taps the car marker, then taps distance again. Today this draws a line, the marker tap wipes it, and the second distance tap draws a fresh line and shows the toast a second time. With the change, the first tap draws and toasts. The marker tap clears and immediately redraws the line between the same two points. The second distance tap removes the line and shows nothing. A third tap would draw it again and show the toast.

Suppose instead the line is shown and a device update moves latLngA from one coordinate pair to another. Today the line still ends at the old pair. Now setPoints moves its device end to the new pair while the phone end stays at latLngB.

A few edges remain. A tap while latLngB is null still only toasts and leaves distanceLine null, so the next tap still tries to draw rather than trying to remove. The toast text and the three-decimal truncation are unchanged, since I only move where the polyline is built. The import for Polyline is the only new dependency, and it comes from the same AMap model package the file already uses for PolylineOptions and Marker.

A test around the activity should pin down three things. Two consecutive distance taps leave no polyline on the map. A marker tap while a line is shown keeps exactly one line. Tapping distance before any phone fix still produces the "请先获取自身位置" toast and leaves the next tap able to draw.

@@ -42,6 +42,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -113,6 +114,11 @@
      */
     private LatLng latLngA,latLngB;
     private MarkerOptions markerOptions1,markerOptions2;
+    /**
+     * The line drawn by the distance button, or null while no line is shown; a second tap on the
+     * button removes it.
+     */
+    private Polyline distanceLine;
     /**
      * strID is sent as user_id and strMds as mds in the server form; strUser keys the track
      * preference and is forwarded to the track screens.
@@ -453,6 +459,10 @@
     private void initAMap(double latitude, double longitude, int time) {
         latLngA = new LatLng(latitude, longitude);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngA, 15));
+        // A shown distance line follows the device to its new position.
+        if (distanceLine != null) {
+            distanceLine.setPoints(distancePoints());
+        }
 
         AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
             @Override
@@ -492,6 +502,12 @@
                 break;
             case R.id.distanceButton:
                 // 测距按钮的功能
+                if (distanceLine != null) {
+                    // A second tap hides the line again.
+                    distanceLine.remove();
+                    distanceLine = null;
+                    return;
+                }
                 if (latLngB == null) {
                     showToast("请先获取自身位置");
                     return;
@@ -499,16 +515,7 @@
                 if (latLngA == null) {
                     return;
                 }
-                List<LatLng> points = new ArrayList<>();
-                points.add(latLngA);
-                points.add(latLngB);
-
-                // 通过折线绘制两点之间的直线
-                PolylineOptions polylineOptions = new PolylineOptions();
-                polylineOptions.width(10);
-                polylineOptions.color(Color.RED);
-                polylineOptions.addAll(points);
-                aMap.addPolyline(polylineOptions);
+                drawDistanceLine();
 
                 // calculateLineDistance returns metres; dividing by 1000 gives kilometres.
                 float distance = AMapUtils.calculateLineDistance(latLngA, latLngB) / 1000;
@@ -585,13 +592,16 @@
     }
 
     /**
-     * Clears every overlay, distance lines included, then adds the car marker for the device (when
-     * known) and an azure marker for the phone. latLngB has no null check; in this class, every
-     * call comes after a phone fix has set it, either from the fix callback or from tapping a
-     * marker that this method drew.
+     * Clears every overlay, then adds the car marker for the device (when known) and an azure
+     * marker for the phone, and redraws the distance line if one was shown. latLngB has no null
+     * check; in this class, every call comes after a phone fix has set it, either from the fix
+     * callback or from tapping a marker that this method drew.
      */
     private void initAMapView() {
+        // aMap.clear() also removes the distance line, so remember whether one was shown.
+        boolean hadDistanceLine = distanceLine != null;
         aMap.clear();
+        distanceLine = null;
         // 自定义覆盖物加载最先上面
         if (latLngA != null) {
             markerOptions1 = new MarkerOptions();
@@ -605,5 +615,30 @@
         markerOptions2.position(latLngB);
         markerOptions2.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
         aMap.addMarker(markerOptions2);
+
+        if (hadDistanceLine) {
+            drawDistanceLine();
+        }
+    }
+
+    /**
+     * Draws the red straight line between the device and the phone and keeps it in distanceLine.
+     * Callers make sure both positions are known.
+     */
+    private void drawDistanceLine() {
+        // 通过折线绘制两点之间的直线
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.width(10);
+        polylineOptions.color(Color.RED);
+        polylineOptions.addAll(distancePoints());
+        distanceLine = aMap.addPolyline(polylineOptions);
+    }
+
+    /** The device position followed by the phone position. */
+    private List<LatLng> distancePoints() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(latLngA);
+        points.add(latLngB);
+        return points;
     }
 }
